The title in the bar above the page is fixed once the fragment is created. It comes only from the arguments, so a host that learns a better title later, for example after the page content is known, must build a new fragment, which replaces the panel too. Let hosts call `updateTitle(title)` on the fragment at any point, before or after its view exists, and leave the panel alone. A null title should show the default title, as it does today. A changed title must survive recreation from saved state. Fragments whose title is never changed must behave as they do now.

Today the title has one source. `onCreate` reads `PARAM_PALADIN_TITLE` from the arguments into `mTitle`, and `onViewCreated` hands that value to the `PaladinNavBar` once, inside a `NavItemModel`. `mTitle` is private, and its comment says that it is filled only in `onCreate`. A host that holds the fragment therefore has no supported way to change the text.

The obvious workaround is to call `newInstance` again with another title and swap the fragments. That is a heavy price for one line of text. The comment beside the title code says that the panel goes through the activity's fragment manager and that `replace` drops a panel left from an earlier view. A second fragment would therefore bring in a second panel, and the page would probably load again. The title needs its own way in, separate from the panel.

I want a public `updateTitle(title: String?)` that stores the value in `mTitle` and, if the fragment has a view, refreshes the bar at once. Without a view it only stores the value, because `onViewCreated` reads `mTitle` when the next view is built. The same method then serves a fragment that has just been constructed, one that is on screen, and one whose view has been destroyed while the instance lives on.

To keep the two display paths identical, I move the bar code into a private `showTitle`, which both `onViewCreated` and `updateTitle` call. It applies the same fallback for a null title and passes the same null second argument to `setTitle`. I compute the text before entering the `apply` block on `NavItemModel`, so the qualified `this@PaladinBoxWithNavFragment` is no longer needed. The default text moves into a constant with the same value.

I look the bar up through `view` on each update instead of keeping it in a field. A field would have to be cleared in `onDestroyView`, or it would hold on to a dead view. The lookup is cheap for something that happens as rarely as a title change, and the safe call on `view` covers the case where there is no view.

Storing the value alone is not enough, because `onCreate` overwrites `mTitle` whenever arguments exist. A host that calls `newInstance("Orders", bundle)` and then `updateTitle("Order 42")` before the fragment is added would lose the second title. I therefore need to know whether the title was set explicitly. A null check on `mTitle` cannot tell me, since null is a legal request for the default title. A boolean `mTitleChanged` records it, and `onCreate` reads the title argument only when that flag is false.

Recreation is the other place where the change could vanish. When the system rebuilds the fragment, it creates a new instance, and `onCreate` would read the original argument again. I write the title in `onSaveInstanceState` under its own key, and `onCreate` looks for that key before it turns to the arguments. Restoring also sets `mTitleChanged`, so the title is saved again at the next recreation and not only at the first.

I considered writing the new title into the arguments bundle instead, which would need less code. However, that overwrites the value the fragment was created with and does nothing for a fragment without arguments. It also fails when a host builds a fresh fragment through `newInstance` and gives it only the earlier saved state, because the old arguments do not travel with that state. Saved state is the usual home for something that changes after creation.

Take a fragment created with the title "Orders". Under the present lines the bar shows "Orders", and after a rotation `onCreate` reads "Orders" again. Under the new lines, `updateTitle("Order 42")` changes the bar to "Order 42" and sets the flag. `onSaveInstanceState` stores "Order 42", and the recreated fragment finds the key, skips the title argument and shows "Order 42". If `updateTitle` is never called, nothing extra is stored and the bar shows "Orders" before and after, exactly as now.

Null needs the same care. After `updateTitle(null)` on that fragment the bar shows the default title, just as `newInstance(null, bundle)` does today. The saved state then holds the key with a null value, which is why `onCreate` tests `containsKey` and not whether `getString` returns something. Testing the string would bring "Orders" back after a rotation. If a host calls `updateTitle` on a new instance that also receives saved state, the explicit call wins because it is the more recent request.

The handling of the page bundle stays as it is: `mJsBundle` is still read from `PARAM_PAGE_NAV` with the same cast, whether or not the title was changed. A fragment without arguments can now show a title other than the default, so the comments on the fields and on `onCreate` have to say so. One thing still has to be checked: a second `setTitle` call on the same `PaladinNavBar` should replace the first title. Its name suggests that it does, but until now this code calls it only once per view.

Tests should pin down the title after an update with a live view, after an update made before the fragment is added, and after a recreation that follows an update. They should also cover a null update across recreation, where the default must remain, and two recreations in a row, which proves that the restored title is saved again. A fragment that is never updated should show its argument title and save no title key. Finally, a test should confirm that `updateTitle` leaves the same panel instance in place, since avoiding a new panel is the point of the method.

@@ -4,8 +4,9 @@
  * title and posts a transaction that places a PaladinPanelFragment for the bundle into
  * paladinContainer. All overrides except setUserVisibleHint report to ArgusHookContractOwner.
  * Pause, resume, hidden changes, view creation and visibility hints are also passed to
- * FragmentTrackHelper. The arguments must be set before onCreate, as nothing else fills the two
- * fields.
+ * FragmentTrackHelper. The arguments must be set before onCreate, as nothing else fills mJsBundle.
+ * updateTitle can replace the title at any point, and a title set that way is kept in the saved
+ * state.
  */
 package com.lantatra.playground
 
@@ -33,10 +34,19 @@
 
     companion object {
         /**
-         * Only the title key has a constant. The bundle key is the literal "PARAM_PAGE_NAV", the
-         * same key PaladinBoxFragment.newInstance uses.
+         * Of the two argument keys, only the title key has a constant. The bundle key is the
+         * literal "PARAM_PAGE_NAV", the same key PaladinBoxFragment.newInstance uses.
          */
         const val PARAM_PALADIN_TITLE = "PARAM_PALADIN_TITLE"
+
+        /**
+         * Saved state key for a title set through updateTitle. It is absent while the title still
+         * comes from the arguments.
+         */
+        private const val STATE_PALADIN_TITLE = "STATE_PALADIN_TITLE"
+
+        /** Shown when the title is null. */
+        private const val DEFAULT_TITLE = "Paladin"
 
         @JvmStatic
         fun newInstance(title: String?, jsBundle: PLDJSBundle): PaladinBoxWithNavFragment {
@@ -52,24 +62,57 @@
     }
 
     /**
-     * Both fields are filled only in onCreate, and they stay null if the fragment has no
-     * arguments.
+     * mJsBundle is filled only in onCreate, and it stays null if the fragment has no arguments.
+     * mTitle is filled there too, but updateTitle can set it earlier or replace it later.
      */
     private var mTitle: String? = null
     private var mJsBundle: PLDJSBundle? = null
+
+    /**
+     * True once updateTitle has set the title, in this instance or in the one whose state was
+     * restored. A null mTitle cannot tell this, because null is a valid title.
+     */
+    private var mTitleChanged = false
+
+    /**
+     * Replaces the title in the bar and leaves the panel as it is. Null shows the default title.
+     * Call it on the main thread. It may be called before the view exists, in which case
+     * onViewCreated shows the new title. The title survives recreation from saved state.
+     */
+    fun updateTitle(title: String?) {
+        mTitle = title
+        mTitleChanged = true
+        view?.findViewById<PaladinNavBar>(ViewIds.tlNavigation)?.let { showTitle(it) }
+    }
+
+    private fun showTitle(navBar: PaladinNavBar) {
+        val text = mTitle ?: DEFAULT_TITLE
+        // The second setTitle argument is passed as null.
+        navBar.setTitle(NavItemModel().apply { this.title = text }, null)
+    }
 
     /**
      * Hooks before super, unlike the plain overrides further down. When arguments exist,
      * PARAM_PAGE_NAV must hold a PLDJSBundle, because the non-null cast throws if the value is
      * missing or of another type. Without arguments, no panel is added and the default title is
-     * shown.
+     * shown, unless updateTitle has set one. A title from updateTitle wins over a restored one, and
+     * a restored one wins over the argument.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ArgusHookContractOwner.hookAndroidXFragment<PaladinBoxWithNavFragment>(this, "onCreate")
         AppMethodBeat.i(1669304590)
         super.onCreate(savedInstanceState)
+        // containsKey, because a title that was changed to null is saved as null.
+        if (!mTitleChanged && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PALADIN_TITLE)
+        ) {
+            mTitle = savedInstanceState.getString(STATE_PALADIN_TITLE)
+            mTitleChanged = true
+        }
         arguments?.apply {
-            mTitle = getString(PARAM_PALADIN_TITLE)
+            if (!mTitleChanged) {
+                mTitle = getString(PARAM_PALADIN_TITLE)
+            }
             mJsBundle = getSerializable("PARAM_PAGE_NAV") as PLDJSBundle
         }
         AppMethodBeat.o(1669304590)
@@ -95,10 +138,7 @@
         AppMethodBeat.i(4842051)
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<PaladinNavBar>(ViewIds.tlNavigation).apply {
-            // The second setTitle argument is passed as null.
-            setTitle(NavItemModel().apply { this.title = this@PaladinBoxWithNavFragment.mTitle ?: "Paladin" }, null)
-        }
+        showTitle(view.findViewById<PaladinNavBar>(ViewIds.tlNavigation))
 
         // The panel goes through the activity's fragment manager, not childFragmentManager, so it
         // is not removed with this fragment; replace drops a panel left from an earlier view. Nothing
@@ -181,6 +221,10 @@
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        // An unchanged title is read from the arguments again, so it is not saved.
+        if (mTitleChanged) {
+            bundle.putString(STATE_PALADIN_TITLE, mTitle)
+        }
         ArgusHookContractOwner.hookAndroidXFragment<PaladinBoxWithNavFragment>(this, "onSaveInstanceState")
     }
 
